The hotspot dialog lets the user tap start whatever has been typed, even with no account or a password too short for any protected hotspot, so the mistake only shows up later, if at all. Start should be dimmed and untappable until the entries could belong to a real hotspot. The account must not be blank or exceed 32 UTF-8 bytes. The password must be empty for an open hotspot, 8 to 63 characters, or 64 hex digits. Ignore surrounding spaces. A non-blank entry that breaks these rules should turn red as the user types. Teach and setting stay available throughout.

The dialog collects an account and a password and offers three text actions. In onCreate the start view is looked up, given this as its click listener and then forgotten. The dialog keeps references to mEtAccount and mEtPassword, but at the point where start is wired nothing relates that action to what the fields contain. The class comment describes the result: action taps forward a code to the callback without closing the dialog, and there is no condition on the input.

That matters because both entries have hard limits outside this app. A Wi-Fi network name holds at most 32 bytes, and a WPA passphrase has 8 to 63 characters, or else the key is given directly as 64 hex digits. An entry outside those bounds cannot describe a hotspot that anything could join. The dialog is where the user can still correct it cheaply, so it should say so there.

Take the account "Cam" with the password "1234567". Today start is just as tappable with that pair as with a good one, and the callback is told to go ahead. The seven characters are one short of the minimum, so isPasswordUsable returns false, the password turns red, and start is disabled and drawn at an alpha of 0.4. Typing an eighth character runs the check again, the field gets its normal colours back and start comes alive.

The account limit has to be counted in bytes. Eleven Chinese characters have a String length of 11, which looks comfortably short, but at three bytes each in UTF-8 they come to 33 and do not fit. A plain length check would let that through, so isAccountUsable encodes the text first. Exactly 32 bytes is accepted. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter only arrived with API 19 and I have not confirmed the lowest version the app supports.

An empty password needs a decision. Refusing it would be the simple rule, but an open hotspot is a legitimate setup and someone using one can press start today. I therefore treat empty as usable and only judge a password once there is something in it. The cost is that a user who forgets the password of a protected hotspot still gets through, which is no worse than now.

Surrounding spaces need a decision too. Both activities that open this dialog read the fields through the getters, and one of them, LiveNetWorkActivityV2, trims what it reads while LiveNetWorkActivity takes the text as typed. I check the trimmed text, because "1234567 " would otherwise pass as eight characters and then reach the trimming caller as seven. The downside is that a password relying on a leading or trailing space to reach eight characters is refused, and I accept that for the sake of one rule for both.

Putting the check in the callers instead would mean writing the same rules twice, and the screens would still have to reach into the dialog to dim its button. Refusing the tap inside the dialog without any visible sign would be worse than today, since a dead button gives no clue. The rules belong to the two fields, and the fields belong to this class, so the state of start is best derived here.

For feedback I considered setError on the fields, but it wants a message, and a message wants translated string resources. Hard-coding one language into a widget class is not something I want to do. Colour needs no text. I read each field's own colours with getTextColors once in initView, before anything is altered, so the normal look is restored exactly as the layout or theme defines it. The red also carries over to the dots of a masked password, since they are drawn in the same text colour.

A blank field is never marked. A blank account does keep start disabled, but an untouched form that opens in an error colour would be scolding the user before they begin. It also avoids any risk of tinting the hint in a theme that gives it no colour of its own. On first show, with nothing entered, start is simply dim and both fields look normal.

One TextWatcher serves both fields, because start depends on the pair and refreshInputState has to look at both anyway. Listening to text changes also covers text that arrives by paste or through setText from a caller holding one of the fields, not only key presses. The callback sets a text colour, an enabled flag and an alpha and never touches the text itself, so it cannot trigger itself. Running it more often than necessary is harmless, as the outcome depends only on the current contents.

The order in onCreate still holds. The start view is stored during the lookups, setContentView follows, and initView runs last, so both fields and mTvStart exist by the time refreshInputState is first called there. That first call is needed because no text event is guaranteed when the dialog opens, and without it start would look ready on an empty form. Teach and setting keep their wiring as it is, since neither depends on the credentials.

The visible consequence for the activities is that the start code stops arriving for unusable input. If either of them shows its own prompt for an empty account on that code, the prompt probably becomes unreachable, which is harmless but worth checking. I leave non-ASCII passphrases alone: the rule here is about length only, and being stricter could refuse something a particular device accepts. Restoring an alpha of 1 assumes the layout draws start fully opaque, which is probably so.

A test should show the dialog and pin down the edges. With the account "Cam", passwords of 0, 8 and 63 characters enable start while 7 leaves it disabled; 64 hex digits pass and 64 characters containing a "g" do not. Names of 32 and 33 bytes should fall on opposite sides, including the eleven-character case, and a name of spaces only should keep start disabled without turning red. It should also check that correcting a bad entry restores the original colours, and that teach and setting respond throughout.

@@ -2,15 +2,21 @@
  * Bottom dialog holding account and password fields, an eye toggle and three text actions. The
  * constructor fixes the bottom-dialog style and lets a back press or an outside touch cancel it.
  * onCreate inflates the layout, keeps the toggle and both fields, and wires the teach, start and
- * setting actions to onClick. onStart widens the window and pins it to the bottom. Action taps
- * forward a code to the callback without closing the dialog, the eye toggle flips the password
- * between masked and plain, and callers read the input through the getters.
+ * setting actions to onClick. Start stays dimmed and untappable until the account and password
+ * could belong to a hotspot, and a field with an unusable entry turns red. onStart widens the
+ * window and pins it to the bottom. Action taps forward a code to the callback without closing the
+ * dialog, the eye toggle flips the password between masked and plain, and callers read the input
+ * through the getters.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -19,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 import org.prirelio.sjcam.zone.ui.widget.SwitchImageView;
@@ -30,6 +38,33 @@
     EditText mEtPassword;
     EditText mEtAccount;
     private IActionClickCallBack mClickCallBack;
+
+    // A Wi-Fi network name is limited in bytes, a WPA passphrase in characters.
+    private static final int MAX_ACCOUNT_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    // Instead of a passphrase the key itself may be given, as 64 hex digits.
+    private static final String RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mTvStart;
+    private ColorStateList mAccountColors;
+    private ColorStateList mPasswordColors;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
 
     public SChooseHotDialog(Context context) {
@@ -54,7 +89,8 @@
         mEtAccount = (EditText) view.findViewById(R.id.et_account);
         
         view.findViewById(R.id.tv_teach).setOnClickListener(this);
-        view.findViewById(R.id.tv_start).setOnClickListener(this);
+        mTvStart = view.findViewById(R.id.tv_start);
+        mTvStart.setOnClickListener(this);
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         setContentView(view);
         
@@ -65,6 +101,48 @@
 
     private void initView() {
         eyeSwitchImageView.setSwitchListener(this);
+        // Kept so that a corrected field gets back the colours it had from the layout.
+        mAccountColors = mEtAccount.getTextColors();
+        mPasswordColors = mEtPassword.getTextColors();
+        mEtAccount.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        boolean accountUsable = isAccountUsable(account);
+        boolean passwordUsable = isPasswordUsable(password);
+
+        // A blank account blocks start too, but it is not marked as a mistake.
+        markField(mEtAccount, mAccountColors, account.length() > 0 && !accountUsable);
+        markField(mEtPassword, mPasswordColors, !passwordUsable);
+
+        boolean canStart = accountUsable && passwordUsable;
+        mTvStart.setEnabled(canStart);
+        mTvStart.setAlpha(canStart ? 1f : DISABLED_ALPHA);
+    }
+
+    private void markField(EditText field, ColorStateList normalColors, boolean wrong) {
+        field.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : normalColors);
+    }
+
+    private static boolean isAccountUsable(String account) {
+        int size = account.getBytes(Charset.forName("UTF-8")).length;
+        return size > 0 && size <= MAX_ACCOUNT_BYTES;
+    }
+
+    private static boolean isPasswordUsable(String password) {
+        int length = password.length();
+        // No password stands for an open hotspot.
+        if (length == 0) {
+            return true;
+        }
+        if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
+            return true;
+        }
+        return password.matches(RAW_KEY_PATTERN);
     }
 
     @Override
